Numbering revisions carry a compact format string ("%1:2:3:." style) that is decoded into the level, span and width arrays of a CellProperties. When that string is cut short, the user gets a bare index-out-of-range error that says nothing about the format string. Bad characters are worse: they are silently turned into nonsense numbers. Too many entries overflow the arrays, again without context. A malformed string should be rejected with an IllegalArgumentException whose message quotes the string and points at the offending offset and field. Well-formed strings should decode exactly as they do today.

The format string parser walks entries that start with '%'. It reads the level character right after the '%', then a span two characters further on, then a width two more on. Each value is the raw character minus '1' or '0'. Nothing checks that those offsets exist. A string such as "%1:2" has length 4, so the width read at offset 5 fails inside charAt. The resulting StringIndexOutOfBoundsException carries only an index and a length. Someone looking at a failed document import cannot tell which annotation or which string caused it. The method is reached from parseFormatElement for Word.Numbering annotations, and RevisionHelper also calls it with info.getOriginal(), so the poor message surfaces in both paths.

The silent cases worry me more than the crash. "%0:2:3" gives a level of '0' - '1' = -1, which is cast to char '\uffff' and appended to the pattern as if it were a valid level index. A letter in the span or width slot, such as "%1:a:3", stores 'a' - '0' = 49 in the spans array. Both produce a broken numbering definition with no sign that anything went wrong. The arithmetic itself shows what is expected: subtracting '1' from the level implies a digit from '1' to '9', and subtracting '0' from span and width implies a plain digit.

There is also the array side. bytePtr grows by one for every entry, and it indexes getBytes(), getSpans() and getWidths() with no bound. A string with more entries than those arrays have slots ends in an ArrayIndexOutOfBoundsException, again with no mention of the input.

I want each failure to be an IllegalArgumentException that quotes the format string, gives the offset and names the field: level, span or width. I route every digit read through one small private helper, readFormatDigit. It takes the string, the index, the lowest allowed digit and a field name. It throws when the index is past the end or when the character is outside min to '9', and otherwise returns the character. The loop then subtracts '1' or '0' exactly as before, so valid characters yield identical values. Before each entry, I check bytePtr against the lengths of all three arrays. Earlier entries all passed that check, so when it fails, bytePtr equals the smallest array length. The message can then say the string has more than bytePtr entries, and that number is accurate.

I considered keeping StringIndexOutOfBoundsException and only giving it a message. That would not cover bad digits or array overflow, and the problem is really a malformed argument rather than a programming error inside the method. So IllegalArgumentException is the honest type. Both callers see a different unchecked exception type for malformed input, and that is exactly what is being asked for. Well-formed input throws nothing, as before.

Worked examples. With "%1:2", today the code reads level '1' and span '2', then fails at charAt(5). After the change it throws with the message: Format string "%1:2" ends at offset 4 before the width of the entry. With "%0:2:3", today it yields pattern "\uffff" and bytes[0]=1. After the change it throws, reporting '0' at offset 1 where a level digit from '1' to '9' is expected. With "%1:2:3:.", both versions give char 0 followed by '.', with bytes[0]=1, spans[0]=2 and widths[0]=3.

The separator handling does not change. "%1:2:3", without a trailing separator, still ends cleanly because the loop condition is checked after i advances past the width. The existing comment claims that a short string makes charAt throw, which will no longer be true, so I rewrite it to describe the rejection rules. I add an @throws line to the method's Javadoc. parseFormatElement's Javadoc also gets a sentence saying that a malformed original string throws before anything is stored on the style, which holds because setFootnoteBody runs after the switch.

Tests should pin down a truncated string at each of the three fields, a level of '0', a non-digit span and width, a string with one more entry than the arrays hold, and the unchanged decoding of "%1:2:3:." and of a two-entry string with and without separators.

@@ -342,7 +342,9 @@
     /**
      * Insertion marks the new CellProperties as hidden, and numbering fills its levels from the
      * original format string and locks it. Only these two cases store it as the style's footnote
-     * body; any other name returns first.
+     * body; any other name returns first. A Word.Numbering annotation whose original format
+     * string is malformed makes this method throw IllegalArgumentException before anything is
+     * stored on the style.
      */
     public static void parseFormatElement(SectionProperties2 style, RtfReader xmlReader)
     {
@@ -378,28 +380,40 @@
     /**
      * Reads the '%' entries of a format string into the level arrays of {@code obj}
      * and stores the collected pattern.
+     *
+     * @throws IllegalArgumentException if an entry is cut short, holds an unexpected character
+     *         where a digit is read, or there are more entries than {@code obj} has level slots
      */
     static void parseFormatString(CellProperties obj, String formatString)
     {
         // Each entry takes at least seven characters: '%', a level digit, then single characters
         // at offsets 3 and 5, with offsets 2, 4 and 6 ignored. For "%1:2:3:.", the level '1'
         // becomes char 0 in the prefix, bytes[0]=1, spans[0]=2, widths[0]=3, and '.' is appended,
-        // so the pattern is char 0 followed by '.'. A string that ends early makes charAt throw.
+        // so the pattern is char 0 followed by '.'. A string that ends inside an entry, a level
+        // outside '1' to '9', a span or width that is not a digit, or more entries than obj has
+        // level slots is rejected with an IllegalArgumentException naming the string and offset.
         StringBuilder prefix = new StringBuilder();
         int bytePtr = 0;
         int i = 0;
 
         while ((i < formatString.length()) && (formatString.charAt(i) == '%'))
         {
-            int type = formatString.charAt(++i) - '1';
+            if ((bytePtr >= obj.getBytes().length) || (bytePtr >= obj.getSpans().length)
+                || (bytePtr >= obj.getWidths().length))
+            {
+                throw new IllegalArgumentException("Format string \"" + formatString + "\" has more than "
+                    + bytePtr + " entries; the entry at offset " + i + " has no level slot");
+            }
+
+            int type = readFormatDigit(formatString, ++i, '1', "level") - '1';
             prefix.append((char)type);
             obj.getBytes()[bytePtr] = (byte)prefix.length();
 
             i += 2;
-            obj.getSpans()[bytePtr] = formatString.charAt(i) - '0';
+            obj.getSpans()[bytePtr] = readFormatDigit(formatString, i, '0', "span") - '0';
 
             i += 2;
-            obj.getWidths()[bytePtr] = formatString.charAt(i) - '0';
+            obj.getWidths()[bytePtr] = readFormatDigit(formatString, i, '0', "width") - '0';
 
             i += 2;
             // At most one separator character follows an entry, and it is kept in the pattern only
@@ -411,6 +425,28 @@
         }
 
         obj.setPattern(prefix.toString());
+    }
+
+    /**
+     * Returns the character at {@code index} of a format string, which must be a digit from
+     * {@code min} to '9'; {@code field} names the value being read in the error message.
+     */
+    private static char readFormatDigit(String formatString, int index, char min, String field)
+    {
+        if (index >= formatString.length())
+        {
+            throw new IllegalArgumentException("Format string \"" + formatString + "\" ends at offset "
+                + formatString.length() + " before the " + field + " of the entry");
+        }
+
+        char c = formatString.charAt(index);
+        if ((c < min) || (c > '9'))
+        {
+            throw new IllegalArgumentException("Format string \"" + formatString + "\" has '" + c
+                + "' at offset " + index + " where a " + field + " digit from '" + min + "' to '9' is expected");
+        }
+
+        return c;
     }
 
     /**
